A payment screen opened to retry a payment shows only what the shared PaymentData already holds. If that list is empty, the user gets an empty screen with nothing to choose, and the checkout cannot go on from there. Callers that know the shipping address should be able to pass it as newRetryInstance(long shippingAddressId). A retry screen opened that way should load payments under the same rules as the ordinary selection screen, and still report a choice as a retry. The existing newRetryInstance() without an address, and newInstance, must keep behaving as they do today.

The fragment has two ways to be built. One stores a shipping address id, the other stores only IS_RETRY_PAYMENT set to true. The retry flag then does two separate jobs: the header says it goes to the host together with the chosen payment, and it also decides whether the fragment may talk to the task manager at all. The second job is the awkward one, because being a retry says nothing about whether the payment list is already there.

The block at the end of onViewCreated is guarded by !isRetryPayment && savedInstanceState == null. For a retry instance the first half is false, so the check on paymentData.hasPayments() is never reached and no request goes out. If PaymentData is empty at that moment, the screen stays empty. When the host ends up in that state I cannot say for certain; it probably happens when the shared data is rebuilt before a retry is offered. The fragment itself has no answer to it in any case.

There is a sound reason for the present restriction. The argument for the address id is missing in a retry instance, so shippingAddressId reads as 0, and a request for address 0 would be meaningless. Simply dropping the retry check from the guard would therefore be wrong: every existing retry screen with an empty list would start asking for payments for an address nobody chose. What is missing is the address, and only the caller can supply it.

So I want a second retry factory that takes the address id and stores both arguments. An overload of newRetryInstance reads naturally beside the one that exists and leaves its callers untouched. Adding a boolean to newInstance would be the other option, but a bare true at the call site says little, and newInstance currently stands for the ordinary flow.

Next comes how the fragment recognises such an instance. Testing shippingAddressId != 0 is tempting, but 0 is also what getLong returns for a missing key, so it blurs "absent" with "passed as 0". Asking the arguments with containsKey(KEY_SHIPPING_ADDRESS_ID) gives an exact answer. I keep it in a field, hasShippingAddress, assigned right beside isRetryPayment so the two are always read together.

The decision itself belongs in one small method, canLoadPayments(), which returns !isRetryPayment || hasShippingAddress. Three places need it: the guard in onViewCreated, the registration in I4 and the deregistration in J4. They have to agree. If only the guard changed, a retry instance would send the request, but I4 would skip registerTaskListener and deliverPendingResults, so the result would probably never reach onTaskFinished and the loading view would stay up. If I4 changed and J4 did not, the listener would remain registered after the screen goes away.

Take a retry screen for address 42 with no cached payments and no saved state. Today the only retry factory cannot carry the 42, isRetryPayment is true, the guard evaluates to false and nothing is requested. With the new factory, isRetryPayment is true and hasShippingAddress is true, so canLoadPayments() is true, the guard passes, and since hasPayments() is false the comment's rule applies: payments are always requested. shippingAddressId is 42 at that point, because it is read earlier in the same method.

The existing variants come out unchanged. newRetryInstance() gives isRetryPayment true and hasShippingAddress false, so canLoadPayments() is false, just as !isRetryPayment is false now. An ordinary instance for address 42 gives isRetryPayment false, and the method is true whatever the second field holds. There is also the moment before onViewCreated has run: both fields are then false, and the method still returns true, which matches what the comment in I4 describes for the present flag. I update that comment so it explains the new condition.

I apply the whole rule to a retry with an address, not just the empty case. If payments are cached and one of them has status disabled_for_unconfirmed, the list is reloaded unless an AvailablePaymentsTask is already queued. A stale disabled entry is as unhelpful on a retry as on the first attempt, and having a special set of rules for retries would be harder to explain. The saved-state condition also stays, so a recreated view does not start a request; it relies on I4 to pick up whatever result the task manager still holds.

The retry flag keeps its meaning for the host. isRetryPayment is still read from the same argument, and the new factory sets it to true, so a choice made on this screen is reported as a retry whether the list came from the cache or from a fresh load. That is why I do not reuse newInstance for this purpose: it would load the payments but tell the host that this is a first attempt.

Several comments become false and have to follow. The header says that retry instances never register and never request payments, which now holds only for those without an address. The note on the argument keys says that a fragment built by one factory lacks the other key, but the new one stores both, and the presence of the address key now carries meaning. The comment above the guard mentions "outside retry mode" and needs the wider wording.

A test should pin the combinations with an empty PaymentData and no saved state: the new factory with 42 starts one request, newRetryInstance() starts none, and newInstance(42) starts one. For the new factory it should also check that the listener is registered in I4 and released in J4, that recreation with saved state starts nothing, and that a choice reaches the host with the retry flag true. Hosts still have to call the new overload to gain anything, and whether each of them has the address at hand when it offers a retry remains to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a payment method during checkout. It lists the payments held in the host's
  * shared PaymentData, and a tap passes the chosen Payment and the retry flag to the host activity
- * through PaymentSelectionListener. Outside retry mode, a freshly created view may start an
- * AvailablePaymentsTask. Its result comes back through onTaskFinished, is written into PaymentData
- * and refreshes the adapter. Retry instances never register as task listener and never request
- * payments, so they only show payments already in PaymentData.
+ * through PaymentSelectionListener. Outside retry mode, or in retry mode with a shipping address, a
+ * freshly created view may start an AvailablePaymentsTask. Its result comes back through
+ * onTaskFinished, is written into PaymentData and refreshes the adapter. Retry instances without a
+ * shipping address never register as task listener and never request payments, so they only show
+ * payments already in PaymentData.
  */
 package com.cymerio.android.section.order;
 
@@ -31,14 +32,19 @@
 public class SelectPaymentFragment extends BaseFragment implements TaskResultListener {
 
     /**
-     * Argument keys. A fragment built by one factory lacks the other key, so that value reads as
-     * its default: 0 for the address id and false for the retry flag.
+     * Argument keys. A fragment may lack one of them, and that value then reads as its default:
+     * 0 for the address id and false for the retry flag. In retry mode, the presence of the
+     * address id key decides whether the fragment may load payments.
      */
     private static final String KEY_SHIPPING_ADDRESS_ID = "KEY_SHIPPING_ADDRESS_ID";
     private static final String IS_RETRY_PAYMENT = "IS_RETRY_PAYMENT";
 
     private PaymentData paymentData;
     private long shippingAddressId;
+    /**
+     * True when the arguments carry an address id. Tells a missing id apart from an id of 0.
+     */
+    private boolean hasShippingAddress;
     private boolean isRetryPayment;
     private PaymentSelectionListener listener;
 
@@ -95,6 +101,30 @@
 
     }
 
+    /**
+     * Carries the retry flag together with the address id. This instance reports the selection as
+     * a retry, but loads payments under the same rules as one built by newInstance, so it can be
+     * used when PaymentData may be empty.
+     */
+    public static SelectPaymentFragment newRetryInstance(long shippingAddressId) {
+        SelectPaymentFragment fragment = new SelectPaymentFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(IS_RETRY_PAYMENT, true);
+        args.putLong(KEY_SHIPPING_ADDRESS_ID, shippingAddressId);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Whether this instance may request payments and listen for their result. Only a retry
+     * instance without an address id may not, because it has no address to request them for.
+     */
+    private boolean canLoadPayments() {
+        return !isRetryPayment || hasShippingAddress;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // TaskResultListener
     ///////////////////////////////////////////////////////////////////////////
@@ -121,10 +151,10 @@
     @Override
     public void I4() {
         super.I4();
-        // isRetryPayment is only assigned in onViewCreated and holds false until then. Registering
-        // before deliverPendingResults lets any result the task manager holds reach
-        // onTaskFinished.
-        if(!isRetryPayment) {
+        // isRetryPayment is only assigned in onViewCreated and holds false until then, so
+        // canLoadPayments returns true before that. Registering before deliverPendingResults lets
+        // any result the task manager holds reach onTaskFinished.
+        if(canLoadPayments()) {
             registerTaskListener(this);
             getTaskManager().deliverPendingResults();
         }
@@ -133,7 +163,7 @@
 
     @Override
     public void J4() {
-        if(!isRetryPayment) {
+        if(canLoadPayments()) {
             unregisterTaskListener();
         }
 
@@ -157,6 +187,7 @@
 
         paymentData = getHostActivity().getPaymentData();
         shippingAddressId = requireArguments().getLong(KEY_SHIPPING_ADDRESS_ID);
+        hasShippingAddress = requireArguments().containsKey(KEY_SHIPPING_ADDRESS_ID);
         isRetryPayment = requireArguments().getBoolean(IS_RETRY_PAYMENT);
 
         loadingLayout = (LoadingLayout) view.findViewById(R.id.payment_ll);
@@ -173,11 +204,11 @@
             }
         });
 
-        // Requests run only on a fresh creation (no saved state) outside retry mode. With no
-        // payments cached, they are always requested. With cached payments, they are reloaded only
-        // when one has status disabled_for_unconfirmed and no AvailablePaymentsTask is already
-        // queued, which avoids a second concurrent request.
-        if (!isRetryPayment && savedInstanceState == null) {
+        // Requests run only on a fresh creation (no saved state), and in retry mode only when an
+        // address id was passed. With no payments cached, they are always requested. With cached
+        // payments, they are reloaded only when one has status disabled_for_unconfirmed and no
+        // AvailablePaymentsTask is already queued, which avoids a second concurrent request.
+        if (canLoadPayments() && savedInstanceState == null) {
             if (paymentData.hasPayments()) {
                 // reload when a payment is disabled until the account is confirmed
                 boolean hasDisabledPayment = false;
